The routine that turns a look's product query into row names is harder to read than it needs to be. It spells out fully qualified collection types, and its loop condition re-tests whether the "products" array is missing on every pass. The listing should read plainly and show exactly the same rows as today.

The JSON text from KEY_LOOK_INFO is parsed into a list of names by productNames. The method writes java.util.List and java.util.ArrayList in full, unlike the rest of the file, which imports what it uses. Its for loop also carries two conditions at once, products != null && i < products.length(). That condition mixes "is there an array at all" with "are there more entries", and it re-checks the null on every iteration. A reader has to work out that a missing array simply means zero iterations.

I want to separate those two concerns. Right after optJSONArray("products"), a missing array returns the empty list immediately, the same way a null or empty lookInfo already returns early a few lines above. Then the loop bound is just i < products.length(). Adding java.util.ArrayList and java.util.List imports next to the org.json ones lets the signature and local use the short names. I prefer the early return to wrapping the loop in an if block, because it matches the guard style already in the method and keeps the loop at one indentation level.

Behaviour must not change. For {"products":[{"name":"Lip"},3]}, both versions yield ["Lip"], because optJSONObject returns null for the number and that entry is skipped. For {} or {"products":"x"}, optJSONArray gives null. The old loop runs zero times and the new code returns at once, so both give an empty list. Text that is not JSON still throws JSONException from the JSONObject constructor, which is caught, and names stays empty. An entry without "name" still contributes optString's empty string.

Nothing outside the method changes: it is private, and onCreateView only iterates its result. A test should pin down that a look with no "products" key, a look whose "products" is not an array, and malformed text each produce no rows. It should also check that mixed arrays keep only the object entries, in their original order.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The products of a look, listed in a panel over the video call. The look comes as the JSON text
@@ -77,14 +80,17 @@
         return scroll;
     }
 
-    private static java.util.List<String> productNames(String lookInfo) {
-        java.util.List<String> names = new java.util.ArrayList<>();
+    private static List<String> productNames(String lookInfo) {
+        List<String> names = new ArrayList<>();
         if (lookInfo == null || lookInfo.isEmpty()) {
             return names;
         }
         try {
             JSONArray products = new JSONObject(lookInfo).optJSONArray("products");
-            for (int i = 0; products != null && i < products.length(); i++) {
+            if (products == null) {
+                return names;
+            }
+            for (int i = 0; i < products.length(); i++) {
                 JSONObject product = products.optJSONObject(i);
                 if (product != null) {
                     names.add(product.optString("name"));
